Both ways of launching an activity repeat the same two scheduler calls, and a comment is the only thing keeping them in the same order. Any future change to how starts are scheduled must be made twice. Starting an activity should go through one path, with the same behaviour as today.

Today `launch(Activity, Intent)` calls `LaunchScheduler.prepare()` and then `LaunchScheduler.schedule(activity, new StartActivityTask(activity, intent))`. The class-name overload repeats those two lines inside its `Activity.class.isAssignableFrom(clazz)` branch, after it builds the intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. The only thing that keeps the two copies in step is a comment saying that prepare runs before schedule and that the class-name path keeps the same order. That is a promise kept by hand. If one copy changes, for example a different task type or an extra step, the other can silently drift.

I want one private static method that does prepare-then-schedule for a given activity and intent, and both paths should call it. The code also suggests another option: have the class-name branch call the public `launch(activity, intent)`. I prefer a private helper. The public overload is the entry point for callers' own intents. If it later gains something meant only for them, the class-name path should not inherit it without anyone noticing. The ordering rule now lives in one place, so the comment moves to the helper's documentation, and the old remark about the class-name path keeping the order goes away because it no longer describes anything.

Nothing else changes. The class-name branch still builds the intent with `FLAG_ACTIVITY_CLEAR_TOP` before scheduling. The non-activity branch with `runIntent`, the `ClassNotFoundException` logging and the silently swallowed exceptions are untouched. The public signatures stay the same, so the dashboard's call `ActivityLauncher.launch(this, classNames[position], titles[position])` compiles and behaves as before. A test should check that each overload calls prepare exactly once, and before schedule. It should also check that the scheduled task carries the intent that was passed in or built.

Take a class name such as "Audio66122" under the package "fr.lornelio.musicinstrumentalmp3". Today this yields an intent for "fr.lornelio.musicinstrumentalmp3.Audio66122" with the clear-top flag, then prepare, then schedule. After the change it yields exactly the same intent and the same two calls in the same order, made through the helper. A caller passing its own intent to `launch(activity, intent)` likewise still gets one prepare followed by one schedule.

@@ -20,7 +20,18 @@
      *            The intent for the activity to start.
      */
     public static void launch(Activity activity, Intent intent) {
-        // prepare always runs before schedule; the class-name launch path keeps the same order.
+        scheduleStart(activity, intent);
+    }
+
+    /**
+     * Schedules the start of the activity described by the intent. Both launch paths go
+     * through here so that prepare always runs before schedule.
+     * @param activity
+     *            The current activity.
+     * @param intent
+     *            The intent for the activity to start.
+     */
+    private static void scheduleStart(Activity activity, Intent intent) {
         LaunchScheduler.prepare();
         LaunchScheduler.schedule(activity, new StartActivityTask(activity, intent));
     }
@@ -48,8 +59,7 @@
                 // If the activity is already in the task, the activities above it are closed
                 // instead of a second copy being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                LaunchScheduler.prepare();
-                LaunchScheduler.schedule(activity, new StartActivityTask(activity, intent));
+                scheduleStart(activity, intent);
             } else {
                 // Other classes are instantiated and their runIntent method is invoked.
                 Object launcher = clazz.newInstance();
